Folders nest by parent name and depth, but callers have to build a subfolder by hand: copy the favourite id, pass the parent's name and work out the depth themselves. Getting one wrong silently breaks the tree. The folder should be able to produce a correctly linked child and say whether it is top-level. Queries should also be able to name the depth column the way they name the other columns.

FavFolder stores a tree in a flat table. A folder points at its parent through parentName rather than an id, belongs to a favourite through favoriteId, and records its level in deepCount. The only constructor that sets all three for a new subfolder is the four-argument (name, favoriteId, parentName, deepCount) constructor. The caller has to read three values off the parent and add one to its depth. Nothing ties these together, so a child can end up under the wrong favourite, or at a depth that does not match its parent, and nobody notices. There is also no direct way to ask whether a folder sits at the top of the tree. Callers have to test parentName themselves. Finally, every other persisted column has a COL_ constant for query builders, but deepCount does not, so any query by level must repeat the literal.

I want two helpers on the folder itself. The first is newChildFolder(childName), which returns a folder with the same favoriteId, this folder's folderName as its parentName, and deepCount + 1. The second is isRootFolder(), which treats a null or empty parentName as top-level. Alongside them I want a COL_FOLDER_DEEPCOUNT constant holding "deepCount", named like COL_FOLDER_NAME and COL_FOLDER_ID.

I could add a constructor that takes a parent FavFolder instead. A method on the parent reads better at the call site, though, and the class already has seven constructors whose parameter orders are easy to confuse. The helper goes through the existing four-argument constructor, so the comment on deepCount stays true: that constructor or setDeepCount remain the only places that set it. None of this alters the table. The constant only names an existing field, so stored rows and the class list registered for the tables stay as they are.

Folders built with the three-argument (folderId, folderName, favoriteId) constructor leave both deepCount and parentName unset. Such a folder counts as root, and its children land at depth 1, which matches how the class treats an unset depth today. The child is not saved, so its folderId is 0 until ORMLite inserts it, and the doc comment says so. A null childName passes straight through, as it would with the constructor. The helper does not check whether a sibling with that name already exists; that depends on the data and belongs in the DAO layer.

As an example, take a parent built as FavFolder(5, "Cameras", 12). Today the caller must write new FavFolder("Lobby", 12, "Cameras", 1) by hand. With the helper, parent.newChildFolder("Lobby") yields folderName "Lobby", favoriteId 12, parentName "Cameras", deepCount 1 and folderId 0. The parent's isRootFolder() is true and the child's is false. Calling newChildFolder("Door") on that child gives parentName "Lobby" and deepCount 2. A test should pin down these field values, depth incrementing from a non-zero parent, isRootFolder for a null, an empty and a non-empty parent name, and that COL_FOLDER_DEEPCOUNT equals the field name.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Returns true when this folder has no parent, i.e. parentName is null or empty.
+	 */
+	public boolean isRootFolder() {
+		return parentName == null || parentName.length() == 0;
+	}
+
+	/**
+	 * Builds an unsaved folder nested directly under this one: it belongs to the same
+	 * favourite, names this folder as its parent and sits one level deeper.
+	 * The new folder's id stays 0 until ORMLite saves it.
+	 *
+	 * @param childName name of the new folder
+	 * @return the new child folder
+	 */
+	public FavFolder newChildFolder(String childName) {
+		return new FavFolder(childName, favoriteId, folderName, deepCount + 1);
+	}
+
+	/**
 	 * ORMLite needs a no-argument constructor to build objects when reading rows.
 	 */
 	public FavFolder(){}
@@ -141,4 +160,5 @@
 	public static final String COL_FOLDER_ID        = "folderId";
 	public static final String COL_FOLDER_NAME        = "folderName";
 	public static final String COL_FAVORITES_PARENTNAME        = "parentName";
+	public static final String COL_FOLDER_DEEPCOUNT        = "deepCount";
 }
